The black pawn's en passant flags can go stale. Each side's flag is refreshed only when the pawn stands on the row where en passant is possible, the landing square exists and accepts it, and the full en passant check runs. Otherwise the flag keeps whatever an earlier move calculation left behind. For example, after the pawn leaves that row it can still report that en passant is possible. Every call that works out the pawn's moves should describe the current board only. The move generation is also hard to follow: the two diagonal captures and the two en passant sides are written out twice, and sides are passed as strings.

Today getAllowed builds the pawn's moves in one long method. It has local geometry values ymax 7, ybase 0 and yway 1. It checks the one-step and two-step forward moves, then the left and right diagonal captures as two nearly identical blocks, then the left and right en passant captures as two more nearly identical blocks. Only the en passant blocks touch the en passant flags. They call enpassantCheck, which sets canenpassantleft or canenpassantright to true or false depending on the outcome. The side is passed as the string "left" or "right", and an unknown string changes no flag.

The flaw is in when enpassantCheck runs. In each en passant block it sits at the end of a short-circuit condition, after two other tests: isBasicAllowed on the landing square, and then y == ymax - ybase - 3*yway (row 4) together with fd.isAllowed(). If any of those tests fails, the flag for that side is not touched. The existing comment says so directly: that side's flag keeps its last value. Nothing else in getAllowed resets the flags, so a value set in an earlier call survives any number of later calls.

Here is a concrete case. The black pawn stands on (3,4). A white pawn has just double-stepped to (4,4) with tick count 2 and a start move that passes the test, and (4,5) is empty. getAllowed runs the right-hand check, sets canenpassantright to true and adds (4,5). Suppose the pawn instead captures diagonally to (2,5). On the next call y is 5, so the row test fails before enpassantCheck is reached, and canenpassantright is still true. The same happens if the pawn reaches x = 7: isBasicAllowed(8, 5) probably rejects the square, and the right flag is never looked at again. The getters are public, so code that moves pieces probably reads these flags to decide whether to remove a captured pawn from beside the landing square. A stale true is the worst kind of stale value.

The simplest sound fix is to make the flags a pure product of the current call. At the start of getAllowed, right after clearListEnemyFriend, I set both flags to false through the existing setters. enpassantCheck can then only raise a flag when the check really passes on the current board. For the case above, the second call now leaves canenpassantright false, and the allowed list is the same as before.

I considered clearing the flags at the two early-exit paths instead, in an else branch of each en passant block. That spreads the invariant over several places and still depends on the reader working out every path through the short-circuit. One reset at the top mirrors what clearListEnemyFriend already does for listEnemy and listFriend, and it is easy to check. I also considered clearing the flags when the pawn is moved. That would need code outside this class, and it would not cover board changes caused by other pieces.

Because I am touching this logic, I also want to remove the duplication that makes it fragile. The two diagonal capture blocks differ only in xk. The two en passant blocks differ only in xk and the side string. I move each pair into one private method: addDiagonalCapture takes the target square, and addEnpassant takes this pawn's position and a side. getAllowed then reads as a sequence: reset, forward moves, two diagonal calls, two en passant calls. The order of those calls matches the old order of the blocks. The entries in allowed, listEnemy and listFriend therefore come out in the same order, and the last value left in fd is the same.

For the helpers to share the geometry, ymax, ybase and yway become private static final fields YMAX, YBASE and YWAY with the same values 7, 0 and 1. The upper-case style follows constants such as G.BLACK_PAWN. The forward-move code that stays in getAllowed switches to these names. Its logic does not change: the double step still needs oneup, so a blocked front square still blocks it, and the start rows are still y == YBASE + YWAY or y == YBASE. The comment about yway that described the removed locals moves to the new fields, so it stays true.

The side string goes away as well. I add LEFT = -1 and RIGHT = 1, which are the step in x from this pawn. addEnpassant then computes xk as x + side and needs no branch. enpassantCheck takes an int side instead of a String. That is safe because the method is private and its only callers are the two addEnpassant calls. The true and false branches that set the flags collapse into one call to a small private setCanEnpassant(side, enpassant). It keeps the old rule that a side other than the two known ones changes no flag, and the comment is reworded to name the constants. In enpassantCheck, dest is read as b[y+YWAY][x]. With YWAY equal to 1 this is the same square as the old b[y+1][x], and the comment about y+1 is updated to match.

The comments inside the en passant block need care. The one about short-circuit && said that otherwise the flag keeps its last value. That becomes false with the reset, so it now says the flag stays false from the reset in getAllowed. The comment about target row 5 and standing row 4 is still exact, because YMAX - YBASE - 2*YWAY is 5 and YMAX - YBASE - 3*YWAY is 4. The note that the landing square, not the captured piece's square, goes into listEnemy is still true and moves with the code. The Javadoc of getAllowed gains a sentence saying the flags are worked out again on every call, since callers may rely on that.

On compatibility: getAllowed, isMoveAllowed, both constructors and all the public getters and setters keep their signatures. The program calls getAllowed for drawing and isMoveAllowed for validating moves. Both get the same lists as before for every board. isMoveAllowed still calls getAllowed, so it refreshes the flags as a side effect, as it did before, and now it refreshes them fully. The only behaviour a caller can notice is that a flag which used to stay true from an earlier position is now false. That is the point of the change. isenpassanted is not involved and stays as it is.

There are a few edge cases. At x = 0 the left helper gets xk = -1 and at x = 7 the right helper gets xk = 8. These go through isBasicAllowed first, exactly as the old blocks did, so the board is not indexed out of range any more than before. The diagonal helper still adds a square when fd.isAllowed() && fd.isEnemy() or when the field is a quick-capture field, and still never adds an empty diagonal. The reset happens before any checkB call, so the flags cannot affect the moves computed in the same call.

A test should pin down both the old behaviour and the fix. First, with a white pawn on (4,4) eligible for en passant and the black pawn on (3,4), getAllowed should include (4,5) and set the right flag. Then move the black pawn to (2,5), call getAllowed again, and expect both flags to be false. Second, put the pawn on the x = 7 edge after an earlier call that set the right flag, and check that the flag is cleared. Third, a test on a fixed board should assert that the order of allowed and listEnemy entries is unchanged: forward moves first, then left diagonal, right diagonal, left en passant and right en passant.

@@ -7,6 +7,14 @@
  */
 
 public class BlackPawn extends Piece {
+	// This pawn advances toward higher y. YBASE 0 and YMAX 7 are the first and last rows.
+	private static final int YMAX = 7;
+	private static final int YBASE = 0;
+	private static final int YWAY = 1;
+	// Side of an en passant capture, given as the step in x from this pawn.
+	private static final int LEFT = -1;
+	private static final int RIGHT = 1;
+	
 	//En passant variables.
 	private boolean isenpassanted;
 	private boolean canenpassantleft;
@@ -41,24 +49,24 @@
 	
 	/**
 	 * Get a list of allowed moves for this piece.
+	 * The en passant flags are worked out again on every call, so
+	 * afterwards they describe the current board only.
 	 * @return
 	 */
 	public LinkedList getAllowed() {
 		clearListEnemyFriend();
+		// Flags from an earlier call must not outlive a move or a change on the board.
+		setCanEnpassantLeft(false);
+		setCanEnpassantRight(false);
 		LinkedList allowed = new LinkedList();
 		int x = getXPos();
 		int y = getYPos();
-		int ymax = 7;
-		int ybase = 0;
-		// yway = 1 means this pawn advances toward higher y. ybase 0 and ymax 7 are the first and
-		// last rows.
-		int yway = 1;
 		int xk, yk;
 		boolean oneup = false;
 		Field[][] b = Main.getChessBoard();
 		//Pawn may move forward 1 field.
 		xk = x;
-		yk = y + 1*yway;
+		yk = y + 1*YWAY;
 		if(isBasicAllowed(xk, yk)) {
 			fd = checkB(b, xk, yk);
 			// Straight moves go only to non-enemy squares, so a pawn never captures ahead.
@@ -69,18 +77,34 @@
 		}
 		//Pawn may move forward 2 fields, if at startlocation.
 		xk = x;
-		yk = y + 2*yway;
+		yk = y + 2*YWAY;
 		if(isBasicAllowed(xk, yk)) {
 			fd = checkB(b, xk, yk);
 			// Needs oneup, so a blocked front square also blocks the double step. Start rows are y
 			// = 0 or 1, for example from y = 1 to y = 3.
-			if(((y == ybase + yway) || (y == ybase)) && oneup && fd.isAllowed() && !fd.isEnemy()) {
+			if(((y == YBASE + YWAY) || (y == YBASE)) && oneup && fd.isAllowed() && !fd.isEnemy()) {
 				allowed.add(new Coord(xk, yk));
 			}
 		}
 		//Pawn may move diagonally forward to capture.
-		xk = x - 1;
-		yk = y + 1*yway;
+		addDiagonalCapture(b, x - 1, y + 1*YWAY, allowed);
+		addDiagonalCapture(b, x + 1, y + 1*YWAY, allowed);
+		//Pawn may capture adjacent pawn in en passant.
+		//Look for pieces on the left side, then on the right side.
+		addEnpassant(b, x, y, LEFT, allowed);
+		addEnpassant(b, x, y, RIGHT, allowed);
+		return allowed;
+	}
+	
+	/**
+	 * Adds a diagonal capture to the given field, if there is one.
+	 * Enemies and friends on that field are also noted.
+	 * @param b the board
+	 * @param xk the x-position of the field
+	 * @param yk the y-position of the field
+	 * @param allowed the list of allowed moves
+	 */
+	private void addDiagonalCapture(Field[][] b, int xk, int yk, LinkedList allowed) {
 		if(isBasicAllowed(xk, yk)) {
 			fd = checkB(b, xk, yk);
 			if(fd.isEnemy()) {
@@ -95,47 +119,31 @@
 				listFriend.add(new Coord(xk, yk));
 			}
 		}
-		xk = x + 1;
-		yk = y + 1*yway;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkB(b, xk, yk);
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
-			}
-			if((fd.isAllowed() && fd.isEnemy()) || b[yk][xk].isQuickCaptureB()) {
-				allowed.add(new Coord(xk, yk));
-			}
-			if(fd.isFriend()) {
-				listFriend.add(new Coord(xk, yk));
-			}
-		}
-		//Pawn may capture adjacent pawn in en passant.
-		//Look for pieces on the left side.
-		xk = x - 1;
+	}
+	
+	/**
+	 * Adds an en passant capture to one side, if there is one.
+	 * @param b the board
+	 * @param x the x-position of this pawn
+	 * @param y the y-position of this pawn
+	 * @param side LEFT or RIGHT
+	 * @param allowed the list of allowed moves
+	 */
+	private void addEnpassant(Field[][] b, int x, int y, int side, LinkedList allowed) {
+		int xk = x + side;
 		// Target row is 7 - 0 - 2 = 5, and the pawn must stand on 7 - 0 - 3 = 4 beside the
 		// captured piece.
-		yk = ymax - ybase - 2*yway;
+		int yk = YMAX - YBASE - 2*YWAY;
 		if(isBasicAllowed(xk, yk)) {
 			fd = checkB(b, xk, yk);
 			// Short-circuit && runs enpassantCheck, and its flag update, only when the earlier
-			// tests pass. Otherwise that side's flag keeps its last value.
-			if(y == ymax - ybase - 3*yway && fd.isAllowed() && enpassantCheck(b, xk, y, "left")) {
+			// tests pass. Otherwise that side's flag stays false from the reset in getAllowed.
+			if(y == YMAX - YBASE - 3*YWAY && fd.isAllowed() && enpassantCheck(b, xk, y, side)) {
 				allowed.add(new Coord(xk, yk));
 				// The landing square, not the captured piece's square, goes into listEnemy.
 				listEnemy.add(new Coord(xk, yk));
 			}
 		}
-		//Look for pieces on the right side.
-		xk = x + 1;
-		yk = ymax - ybase - 2*yway;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkB(b, xk, yk);
-			if(y == ymax - ybase - 3*yway && fd.isAllowed() && enpassantCheck(b, xk, y, "right")) {
-				allowed.add(new Coord(xk, yk));
-				listEnemy.add(new Coord(xk, yk));
-			}
-		}
-		return allowed;
 	}
 	
 	/**
@@ -144,17 +152,17 @@
 	 * @param b
 	 * @param x
 	 * @param y
-	 * @param side
-	 * @return
-	 */
-	private boolean enpassantCheck(Field b[][], int x, int y, String side) {
+	 * @param side LEFT or RIGHT, the step in x from this pawn
+	 * @return
+	 */
+	private boolean enpassantCheck(Field b[][], int x, int y, int side) {
 		boolean enpassant = false;
 		// b is indexed [row][column]. f is the square beside the pawn and dest the one behind it
-		// at y+1.
+		// at y+YWAY.
 		Field f = b[y][x];
 		Piece p = f.getStatus();
 		Piece pin = f.getPin();
-		Field dest = b[y+1][x];
+		Field dest = b[y+YWAY][x];
 		// Either the piece on f or its pin may qualify. Both need type 5, a tick count of 2 and a
 		// start move not earlier than this pawn's.
 		boolean cantake = ((p != null) && (p.getType() == G.WHITE_PAWN) && (p.getTickCount() == 2) 
@@ -164,20 +172,23 @@
 		// The landing square must hold neither a piece nor a pin.
 		if((dest.getPin() == null && dest.getStatus() == null) && (cantake || canquickcapture)) {
 			enpassant = true;
-			// A side other than "left" or "right" changes no flag.
-			if(side.equals("left")) {
-				setCanEnpassantLeft(true);
-			} else if(side.equals("right")) {
-				setCanEnpassantRight(true);
-			}
-		} else {
-			if(side.equals("left")) {
-				setCanEnpassantLeft(false);
-			} else if(side.equals("right")) {
-				setCanEnpassantRight(false);
-			}
-		}
+		}
+		setCanEnpassant(side, enpassant);
 		return enpassant;
+	}
+	
+	/**
+	 * Sets the en passant flag of one side.
+	 * @param side LEFT or RIGHT
+	 * @param b the new value
+	 */
+	private void setCanEnpassant(int side, boolean b) {
+		// A side other than LEFT or RIGHT changes no flag.
+		if(side == LEFT) {
+			setCanEnpassantLeft(b);
+		} else if(side == RIGHT) {
+			setCanEnpassantRight(b);
+		}
 	}
 	
 	/**
